The download handling in the web view is hard to follow. The same block for showing a toast from a background callback is written out three times, the progress percentage is worked out twice in one chain, and notification setup and success handling sit deep inside nested callbacks. Changing how download messages appear means touching several places and hoping none is missed. Please simplify this code so each of these things is expressed once and the download flow reads from top to bottom. Users must see no difference: same toasts, notifications, APK install, media scan, ordering and notification IDs.

The download path does a handful of simple things: it picks a notification ID and a file name, registers a channel, shows a start notification, requests the file, and reacts to success, progress and failure. What makes it hard to read is where all of that is written. The steps live in callbacks nested inside callbacks, and several of them are spelled out in full where a single name would do.

The clearest repetition is the toast. The success, failure and start messages each create an anonymous Runnable, post it to handler, and call ToastUtil.create().showToast with a prefix and fileName. Only the prefix differs: 下载完成:, 下载失败: and 开始下载:. Six lines of ceremony surround one meaningful string each time, and anyone who wants to change how download messages are presented has to find all three.

I want one small method that takes the finished message and does the posting. I call it postToast and put it inside MyWebViewDownLoadListener, since the three messages in question all belong to downloads. The class is a non-static inner class, so it reaches the outer handler field directly, just as the present callbacks do. A name beginning with post also tells the reader that the call returns before the toast appears.

One subtle shift is that the message is now concatenated when postToast is called, whereas today it is concatenated when the Runnable runs. That cannot alter the text, because fileName is a final local and a String is immutable. For a file named report.pdf, the success path today queues a Runnable that later builds 下载完成:report.pdf; afterwards the same string is built first and the Runnable only displays it. Each event still posts exactly once.

It would be tempting to call ToastUtil directly and drop the handler, but that would be wrong. The download callbacks probably arrive on a worker thread, and the existing code clearly guards against that by posting. Even the start toast, which may already be on the main thread, goes through the handler today. I keep it that way, because showing it immediately could change its order relative to messages already queued.

The second repetition is in the progress callback, where (int) (progress * 100 / total) appears once for the text and once for the bar. The two must always agree, and a local named percent makes that true by construction. With progress 512 and total 2048, the present expressions each give 25, so the text is 25% and the bar stands at 25 of 100. With the local, 51200 / 2048 is computed once and both places receive the same 25.

The arithmetic itself has to stay exactly as it is. It multiplies before it divides, in long, and only then narrows to int. An unusual total, such as a negative one for an unknown length, yields the same odd percentage as before, and a zero total still raises the same arithmetic exception before the notification is shown again, though now before the builder's title is set instead of just after. Deciding on better behaviour for unknown lengths is a separate question, and mixing it in here would hide a behaviour change inside a tidy-up.

Notification setup is not duplicated, but it is the largest interruption in the flow. The version check, the channel and the seven-line builder chain stand between choosing the file name and starting the download. I move the channel into createDownloadChannel and the builder into createStartNotification, so the main path says what happens and the details sit next to each other above it. The explanation of why a channel is needed from Android 8.0 on travels with the code it explains.

I keep those as two methods instead of one that also shows the notification. The builder has to come back to the caller, because the progress callback reuses it to change title, text and bar, and the manager has to remain a local because the callbacks notify and cancel through it. The channel must also still be created before the first notify, and calling the two methods in sequence preserves that order. The null check around the first notify stays where it is. The channel call has never been guarded by it, and I leave that alone.

The success callback wraps its whole body in a check that fileName is not empty. I invert it into an early return, which removes one level of indentation from everything that matters. For an empty name, the present condition is false and nothing happens; with the inverted condition the method returns immediately and nothing happens either. The comment above the check, saying that there is then no toast, no install, no scan and no cancel, remains accurate.

Inside that body the order matters and I hold to it: toast, then the installer for an APK, then cancelling the notification, then the media scan. For App.APK the lower-cased name ends in .apk, so the installer is still called with a File made from savePath before the cancel. For photo.jpg the check fails and only the toast, cancel and scan happen. The File local is used once, so I pass the new object straight to AppUtils.installApk.

I consider pulling the success steps into a method of their own as well, but it would need the file name, the saved path, the manager and the notification ID passed in, and that many parameters would cost more clarity than the flattening already gains. Moving the entire download out of the permission callback is another option, yet most of the noise comes from the repeated and inlined pieces. Once those are gone, what remains is short enough to stay where it is.

The download ID calculation has a little of the same clutter: a date, a formatter and an int are each named only to be used on the next line. They collapse into one return expression with the same ddHHmmss pattern and Locale.US. On day 07 at 14:05:09 the formatted text is 07140509, and it parses to 7140509 under either form. A fresh formatter is still made per call, so no formatter state becomes shared between calls.

Nothing changes for callers. ShowWebActivity enables downloads by passing itself to enAbleDownLoad, and that keeps working as it does now. A useful test would pin the three toast texts, the order of the success steps for an APK and a non-APK name, the silent return for an empty name, and a progress update of 512 out of 2048 producing both 25% and a bar value of 25. It should also check that progress updates reuse the start notification's ID, since that is what makes them replace it.

@@ -112,6 +112,45 @@
             this.mActivity = activity;
         }
 
+        /**
+         * Registers the channel used by the download notifications. Notifications need a channel
+         * from Android 8.0 on. Creating the same channel ID again on later downloads just reuses
+         * it.
+         */
+        private void createDownloadChannel(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
+                NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+
+        /**
+         * Builds the "start" notification. The caller keeps the builder, because the progress
+         * updates change its title, text and bar and show it again.
+         */
+        private NotificationCompat.Builder createStartNotification() {
+            return new NotificationCompat.Builder(mActivity, channelID)
+                    .setContentTitle("开始下载")
+                    .setContentText("下载")
+                    .setTicker("开始下载")
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setChannelId(channelID);
+        }
+
+        /**
+         * Shows a toast through the shared handler, so it can be called from the download
+         * callbacks whatever thread they arrive on.
+         */
+        private void postToast(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.create().showToast(message);
+                }
+            });
+        }
+
         @Override
         public void onDownloadStart(final String url, String userAgent,
                                     final String contentDisposition, final String mimetype, long contentLength) {
@@ -128,20 +167,9 @@
                     // wherever OkHttpUtil puts it.
                     final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     final NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notifications need a channel from Android 8.0 on. Creating the same channel
-                    // ID again on later downloads just reuses it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
-                        NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
+                    createDownloadChannel(notificationManager);
                     //通知
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mActivity, channelID)
-                            .setContentTitle("开始下载")
-                            .setContentText("下载")
-                            .setTicker("开始下载")
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.icon_logo)
-                            .setChannelId(channelID);
+                    final NotificationCompat.Builder notificationBuilder = createStartNotification();
                     if (notificationManager != null) {
                         notificationManager.notify(notifyId, notificationBuilder.build());
                     }
@@ -153,28 +181,23 @@
                             // Everything on success depends on a non-empty file name. When it is
                             // empty, there is no toast, no install and no media scan, and the
                             // notification is not cancelled.
-                            if (!TextUtils.isEmpty(fileName)) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.create().showToast("下载完成:" + fileName);
-                                    }
-                                });
-                                // The extension check ignores case, so "App.APK" also triggers the
-                                // installer.
-                                if (fileName.toLowerCase().endsWith(".apk")) {
-                                    File file = new File(savePath);
-                                    AppUtils.installApk(mActivity, file);
+                            if (TextUtils.isEmpty(fileName)) {
+                                return;
+                            }
+                            postToast("下载完成:" + fileName);
+                            // The extension check ignores case, so "App.APK" also triggers the
+                            // installer.
+                            if (fileName.toLowerCase().endsWith(".apk")) {
+                                AppUtils.installApk(mActivity, new File(savePath));
+                            }
+                            notificationManager.cancel(notifyId);
+                            // Scanning the saved path makes the file show up in media apps.
+                            // The finish callback deliberately does nothing.
+                            new SingleMediaScanner(mActivity, savePath, new SingleMediaScanner.ScanListener() {
+                                @Override
+                                public void onScanFinish() {
                                 }
-                                notificationManager.cancel(notifyId);
-                                // Scanning the saved path makes the file show up in media apps.
-                                // The finish callback deliberately does nothing.
-                                new SingleMediaScanner(mActivity, savePath, new SingleMediaScanner.ScanListener() {
-                                    @Override
-                                    public void onScanFinish() {
-                                    }
-                                });
-                            }
+                            });
                         }
 
                         @Override
@@ -183,9 +206,10 @@
                             // dividing so small fractions are not lost. For example, progress 512
                             // of total 2048 gives 51200/2048 = 25, shown as "25%" and as 25 on a
                             // 0–100 bar.
+                            int percent = (int) (progress * 100 / total);
                             notificationBuilder.setContentTitle("正在下载")
-                                    .setContentText((int) (progress * 100 / total) + "%")
-                                    .setProgress(100, (int) (progress * 100 / total), false);
+                                    .setContentText(percent + "%")
+                                    .setProgress(100, percent, false);
                             notificationManager.notify(notifyId, notificationBuilder.build());
                         }
 
@@ -193,21 +217,11 @@
                         public void onDownloadFailure(Exception e) {
                             //下载失败
                             notificationManager.cancel(notifyId);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.create().showToast("下载失败:" + fileName);
-                                }
-                            });
+                            postToast("下载失败:" + fileName);
                         }
                     });
                     //通知下载
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.create().showToast("开始下载:" + fileName);
-                        }
-                    });
+                    postToast("开始下载:" + fileName);
                 }
 
                 @Override
@@ -247,10 +261,7 @@
         // The ID uses the pattern day-of-month plus time in seconds. For example, day 07 at
         // 14:05:09 formats to "07140509", which parses to 7140509. The largest value is 31235959,
         // so it always fits in an int.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.US);
-        int i = Integer.parseInt(sdf.format(date));
-        return i;
+        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
     }
 
     @Override
